The tile for selling a car is only checked for its title. No test sends a sell request from it. The consignment test covers the same page class, but the plain sell mode is never shown to reach the service, or to be refused while empty. The sell-form filling is also written out by hand inside the no-service test, so a second sell test would have to copy it again. I want a sell-tile test that is refused when empty and then sends a complete request. It should check the values that go out, including that a sell is marked as a sale.

The buy form has a shared filler, almakFormuDoldur. It types a name, picks a customer type, types a phone, and picks a brand and model. Both the tablet test and the no-service test reuse it. The sell page, AracSatmakIstisyorum, has nothing like it. In servisCevapVermezseFormlarCokmez the sell fields are filled line by line: name "Ayşe", type "Kurumsal", phone "05321112233", mail "ayse@ornek.example" and brand "Ford". The consignment test types almost the same values again. Meanwhile satmakKutusuSatisBasligiylaAcilir opens the sell tile, compares ssSatmak with "Araç Satmak İstiyorum" and stops there.

So the sell mode of that class is only ever driven while the service is down, and there the test asserts only that nothing throws. Nothing pins down what a sell request carries. The file's own comment says that "the sell and consignment requests send 1" for alisSatis. Only the consignment half of that is checked against servis.kayitlar. The buy-form comment also says that an unmade vehicle choice goes out as "0". That holds for the buy page and for the consignment path after a brand switch, but never for a sell request where the model was simply not picked.

I want one small option in the harness and one new case. The option is a sell-form filler beside almakFormuDoldur, called satmakFormuDoldur. It fills name, customer type, phone, a valid mail and Ford, and chooses no model. The no-service test then calls it in place of its seven inline lines. Its behaviour stays the same, because the values and their order are identical. The new test opens the sell tile through hizmet. It first presses send on the empty form and asserts that sonIstekler holds no setAracAlisSatisFormu. That matches the rule in the file header that a refused form sends nothing. Then it fills the form with the helper, types a km value and sends.

I could instead extend satmakKutusuSatisBasligiylaAcilir. Keeping the title check as its own short test is clearer, though, because a failure in the send path then does not hide whether the tile opened in the right mode. I also leave the consignment test as it is. It types a broken mail and goes through Porsche 911 Carrera S before it switches to Ford. The helper would have to be undone there, and the point of that test is the brand switch and the mail check, so forcing the helper in would blur it.

For the values, I rely only on what the consignment test already shows for the same class. On that page Ford goes out as markaId "7", Kurumsal as musteriTurId 2, and a missing model and sub-model as "0". The consignment send also had txtKmBaslangic filled, and I don't know whether the sell checks require it. So the new test types "52000" there and asserts kmBas 52000. I assert no toast text for the empty send, because only the buy form and the mail error show their messages. The sell page's message for a missing name may differ. The success toast "İletişim Talebiniz Alınmıştır." is the same one the consignment send on this class waits for, so toastBekle can use it before servis.kayitlar is read.

Take the sell tile with the helper's values and km "52000". Today no assertion about it exists at all. With the new test, the newest entry in kayitlar must hold musteriAdi "Ayşe", musteriTurId 2, markaId "7", modelId "0", altModelId "0", kmBas 52000 and alisSatis 1. For the empty send, the test expects sonIstekler.get("setAracAlisSatisFormu") to be null, just as after the buy form's missing-name send.

There is one ordering point to watch. The empty send must come before any successful send in the same test, because sonIstekler keeps the last request per method and would no longer be null after a good send. hizmet builds a fresh MainActivity, and the consignment test already asserts null after its first, refused send, so the stub starts each test without that entry.

The file's header and the existing comments stay true. The alisSatis comment in the buy test now describes something checked for all three modes rather than two. No other tests change apart from the no-service test using the helper.

@@ -71,6 +71,20 @@
         sec("Ford");
         tikla(f, R.id.aracAlmakIstiyorumModel);
         sec("Mustang");
+    }
+
+    /**
+     * Fills what the sell form asks for: a name, a corporate customer type, a phone, a valid mail
+     * and Ford, with no model chosen.
+     */
+    static void satmakFormuDoldur(View f) {
+        yaz(f, R.id.aracSatmakIstiyorumAd, "Ayşe");
+        tikla(f, R.id.aracSatmakIstiyorumMusteriTipi);
+        sec("Kurumsal");
+        yaz(f, R.id.aracSatmakIstiyorumGsm, "05321112233");
+        yaz(f, R.id.aracSatmakIstiyorumMail, "ayse@ornek.example");
+        tikla(f, R.id.aracSatmakIstiyorumMarka);
+        sec("Ford");
     }
 
     @Test
@@ -208,13 +222,7 @@
     @Test
     public void servisCevapVermezseFormlarCokmez() throws Exception {
         View f = hizmet(R.id.aracSatmakHizmetler, AracSatmakIstisyorum.class);
-        yaz(f, R.id.aracSatmakIstiyorumAd, "Ayşe");
-        tikla(f, R.id.aracSatmakIstiyorumMusteriTipi);
-        sec("Kurumsal");
-        yaz(f, R.id.aracSatmakIstiyorumGsm, "05321112233");
-        yaz(f, R.id.aracSatmakIstiyorumMail, "ayse@ornek.example");
-        tikla(f, R.id.aracSatmakIstiyorumMarka);
-        sec("Ford");
+        satmakFormuDoldur(f);
         // Both taps run while no service answers, and the test only needs nothing to throw.
         servisKapat(() -> {
             tikla(f, R.id.aracSatmakIstiyorumCinsiyet);
@@ -238,6 +246,29 @@
     public void satmakKutusuSatisBasligiylaAcilir() {
         View f = hizmet(R.id.aracSatmakHizmetler, AracSatmakIstisyorum.class);
         assertEquals("Araç Satmak İstiyorum", yazi(f, R.id.ssSatmak));
+    }
+
+    @Test
+    public void satmakTalebiGonderilir() {
+        View f = hizmet(R.id.aracSatmakHizmetler, AracSatmakIstisyorum.class);
+        // An empty form is refused before any good send, so sonIstekler still has no entry.
+        tikla(f, R.id.aracSatmakIstiyorumGonder);
+        assertNull(servis.sonIstekler.get("setAracAlisSatisFormu"));
+
+        satmakFormuDoldur(f);
+        yaz(f, R.id.txtKmBaslangic, "52000");
+        tikla(f, R.id.aracSatmakIstiyorumGonder);
+        toastBekle("İletişim Talebiniz Alınmıştır.");
+        JsonObject talep = servis.kayitlar.get(servis.kayitlar.size() - 1);
+        assertEquals("Ayşe", talep.get("musteriAdi").getAsString());
+        assertEquals(2, talep.get("musteriTurId").getAsInt());
+        assertEquals("7", talep.get("markaId").getAsString());
+        // No model was chosen, so model and sub-model go out as "0".
+        assertEquals("0", talep.get("modelId").getAsString());
+        assertEquals("0", talep.get("altModelId").getAsString());
+        assertEquals(52000, talep.get("kmBas").getAsInt());
+        // The sell tile sends alisSatis 1, like the consignment tile.
+        assertEquals(1, talep.get("alisSatis").getAsInt());
     }
 
     @Test
